A DAO bean's validations, variables and before/after processors can only be supplied as complete lists through the setters, and each list stays null until one is set. Code that wants to contribute one extra validation or processor has to fetch the list, create it if it is null, and set it back. Writing into a list that was handed in may also fail or change the caller's list. It should be possible to append a single entry safely, keeping existing order, without touching any list a caller passed in.

Today DaoBean is a plain holder. The header comment says it implements Process and that the accessors marked @Override expose variables, validations and both processor lists. The field comment over beforeprocessors and afterprocessors says the lists are stored as given and stay null until set. So the only way to put something into one of these lists is to pass a whole list to setValidates, setVariables, setBeforeprocessors or setAfterprocessors. The bean keeps that exact reference.

That is awkward whenever a list is built up in steps rather than all at once. For example, an extra after-processor may need adding to a DAO that was already built from configuration, or a validation may be attached later. The caller has to read the getter, check for null, create an ArrayList if needed, add the entry and call the setter again. If the list is not null, the obvious shortcut of calling add on what the getter returns has two problems. It changes the list object the original caller handed in, which that caller may still hold or share with another bean. And it throws UnsupportedOperationException if that list is unmodifiable, such as one from Collections.singletonList or Collections.emptyList.

What I want is one append method per list: addValidate, addVariable, addBeforeprocessor and addAfterprocessor. Each takes a single element and leaves the bean holding a list that ends with that element. These lists are the part of the bean that describes how the DAO runs, so appending to them rests on the bean's own job. Appending to processors is the main case, because before- and after-processor order is meaningful.

The key choice is whether an append mutates the held list or replaces it. The code suggests mutating, since the setters store lists as given and a lazy "create if null, then add" would be a few lines. But that keeps both problems above: an unmodifiable list still throws, and a list passed to a setter is silently changed behind the caller's back. So every append builds a fresh ArrayList. It is empty when the field is null, or a copy of the current contents otherwise. The new element goes on the end, and the field is pointed at the new list. The copy costs O(n) per append. These are configuration lists of a handful of entries, built once, so that does not matter.

To avoid four copies of the same logic, I put it in one private static generic helper, append, at the bottom of the class. It takes the current list (possibly null) and the item and returns the new list. Each public adder is then one line assigning the helper's result to its field, which matches the one-line style of the existing setters.

The existing setters stay exactly as they are. setValidates and the others still store the reference they get, and the getters still return the field, so a bean that is only ever set behaves the same. The getters can still return null when nothing was ever set or appended. The field comment must now say "until set or appended to" instead of "until set". The class header also gains a sentence saying entries can be appended one at a time without modifying a list passed to a setter.

A new import is needed for ArrayList. java.util.List is already imported. I import ArrayList just before it to keep the imports alphabetical, as they are now.

Serialization is a concern because the class is Serializable with serialVersionUID 1L. The field types are unchanged: they are still declared as List of Variable, VariableValidate and CustomProcessorBean. ArrayList is serializable, so a bean whose lists were built by appending serializes like one whose lists were set. No field is added or renamed, so the stored form and the serial version stay as they are.

On callers: responseResult in the application service reads getResponsecontenttype and getResultresolve. ProcessorHandler reads the type through the Process interface. The bean helper builds beans from JSON through setters such as setProcess. None of these touch the new methods, and none of the methods they call change, so they compile and behave as before. DaoProcessor takes the DaoBean as its bean and probably reads the processor lists through Process. It sees the same kind of value it sees now, a List or null.

For edge cases, appending to a bean whose list is null gives a one-element list. Appending after setting an unmodifiable list gives a new modifiable list with the old entries first and the new one last. The old unmodifiable list is untouched. Calling a setter after appends replaces everything with the given list, as it does now. Calling setX(null) and then addX starts again from an empty list. A null element is appended as given, the same way the setters accept whatever they receive. I do not add a null check, because the rest of the bean performs none and validation of entries probably belongs where the lists are consumed. Appends are not synchronized, but neither are the setters, and these beans are probably assembled on one thread before use.

Here is a concrete case. Suppose a bean was built with setBeforeprocessors(Collections.singletonList(a)) and later needs processor b to run after a. With the present code, getBeforeprocessors().add(b) throws UnsupportedOperationException. Working around it means copying by hand. After the change, addBeforeprocessor(b) leaves getBeforeprocessors() returning a list of a then b. The singleton list still contains only a.

A second case is a freshly created DaoBean with no validations. Today getValidates() returns null, and adding v means writing the null check and list creation yourself. After the change, addValidate(v) makes getValidates() return a list containing just v. A second addValidate(w) makes it return v then w, and the list returned after the first append is not modified by the second.

A test should pin down several things. An append to a null list yields exactly that one element. Order is preserved across several appends. An append after setting an unmodifiable list succeeds and leaves that list unchanged. Each append produces a new list instance, so a reference taken earlier does not change. And the setters still store the exact reference passed in, so existing behaviour is not disturbed. One such test for the processor lists and one for variables or validations would cover the shared helper and each public entry point.

@@ -3,7 +3,9 @@
  * DaoProcess, a result-resolve string, variables, validations, and before and after processor
  * lists. It implements com.lanrovia.app.process.Process. The accessors marked @Override expose
  * type, variables, validations, result resolve and both processor lists through that interface or
- * Bean, so callers can read a DaoBean like any other process.
+ * Bean, so callers can read a DaoBean like any other process. Variables, validations and both
+ * processor lists can also be appended to one entry at a time; each append builds a fresh list, so
+ * a list handed to a setter is never modified, even if it is unmodifiable.
  */
 package com.lanrovia.app.bean;
 
@@ -13,6 +15,7 @@
 import com.lanrovia.app.variable.VariableValidate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @com.lanrovia.app.annotation.Bean(modelType = BeanModelType.DAO)
@@ -36,8 +39,9 @@
 	private List<Variable> variables;
 
 	/**
-	 * Both lists are stored as given and stay null until set, so callers reading them through
-	 * Process must allow for null.
+	 * Both lists are stored as given by their setters and stay null until set or appended to, so
+	 * callers reading them through Process must allow for null. Appending replaces the held list
+	 * with a new one rather than writing into the list a setter received.
 	 */
 	private List<CustomProcessorBean> beforeprocessors;
 	private List<CustomProcessorBean> afterprocessors;
@@ -85,6 +89,14 @@
 		this.validates = validates;
 	}
 
+	/**
+	 * Appends one validation after any already held. The bean ends up holding a new list, so a
+	 * list handed to setValidates is left untouched.
+	 */
+	public void addValidate(VariableValidate validate) {
+		this.validates = append(validates, validate);
+	}
+
 	@Override
 	public List<Variable> getVariables() {
 		return variables;
@@ -92,6 +104,14 @@
 
 	public void setVariables(List<Variable> variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Appends one variable after any already held. The bean ends up holding a new list, so a list
+	 * handed to setVariables is left untouched.
+	 */
+	public void addVariable(Variable variable) {
+		this.variables = append(variables, variable);
 	}
 
 	@Override
@@ -129,6 +149,14 @@
 		this.beforeprocessors = beforeprocessors;
 	}
 
+	/**
+	 * Appends one processor to run after the before processors already held. The bean ends up
+	 * holding a new list, so a list handed to setBeforeprocessors is left untouched.
+	 */
+	public void addBeforeprocessor(CustomProcessorBean beforeprocessor) {
+		this.beforeprocessors = append(beforeprocessors, beforeprocessor);
+	}
+
 	@Override
 	public List<CustomProcessorBean> getAfterprocessors() {
 		return afterprocessors;
@@ -138,4 +166,22 @@
 		this.afterprocessors = afterprocessors;
 	}
 
+	/**
+	 * Appends one processor to run after the after processors already held. The bean ends up
+	 * holding a new list, so a list handed to setAfterprocessors is left untouched.
+	 */
+	public void addAfterprocessor(CustomProcessorBean afterprocessor) {
+		this.afterprocessors = append(afterprocessors, afterprocessor);
+	}
+
+	/**
+	 * Returns a new list holding the entries of the given list, or none if it is null, followed by
+	 * the given item. The given list itself is never modified.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
+
 }
